This activity repeats itself in several places. Both series and style replies hide the spinner and pick the visible list by `currentTab` using the same copied block. The brand list is converted and sorted, and the brand request is sent, in two places each.

`showSeriesGroups` and `showYearGroups` group the reply in four passes, including a nested loop that redoes work the map already did. The grouping should happen in a single pass, with one shared piece of code for each of these jobs.

What the user sees must not change, except one thing: a reply with a missing group name or year should form its own group instead of crashing.

The activity has three small jobs, and each of them is written out twice. When a `SubBrandListRequest` or a `SubSubBrandTask` comes back, `handleResponse` runs the same sequence in both branches. It hides `progressBar`. Then, if `currentTab == 1`, it shows `seriesExpandableList` and hides `yearExpandList`, and otherwise does the reverse. Only after that does it hand the data to its regrouping method.

The brand list is also built twice. `initViews` calls `convertToSortMessages` and then `Collections.sort` with `sortComparator` when `AppState.searchCarList` is already cached. The `BrandListRequest` branch of `handleResponse` does exactly the same. The request itself, `RequestDispatcher.submit(new BrandListRequest(), handler)`, is typed once in `initViews` and again in the reload case of `onClick`.

Each of these pairs has to stay in step by hand. Suppose someone changes the sort, or the way a reply reveals the right list, in one place only. The cached path and the fresh path would then quietly differ. I want one private method for each job. `showCurrentTabList` handles the spinner and visibility, `toSortedBrands` converts and sorts, and `requestBrands` sends the request. Every current call site will use them.

The grouping methods are the larger awkwardness. `showSeriesGroups` first walks the list and puts an empty `ArrayList` into `seriesGroupMap` for every message. For a repeated name, it replaces the list already stored. A second walk then appends each message to the map's list. A third walk turns the keys into `FilterBrandGroup` objects with fresh, empty `subBrands` lists. The fourth walk throws away the map's filled lists. For every message, it scans every group and compares names, appending the message wherever `brandName.equals` matches. The map ends up as a de-duplicating key set whose contents are never used. The nested loop costs the number of messages times the number of groups. `showYearGroups` repeats all of this for `SubBrandGroup`, `styles` and `getStyles_year`.

A single pass does the same job. For each message I look up its name in the `LinkedHashMap`. If there is no list yet, I create one and put it in. Then I append the message. Afterwards I walk `entrySet()` once and build one group per entry, with the entry's key as `brandName` and the entry's own list as `subBrands` or `styles`. Because the map keeps insertion order, groups still appear in first-seen order. Messages are still appended in reply order, so each group's children keep their order too.

Take names A, B, A. Today the map ends with keys A and B, and the nested loop makes six comparisons. Group A gets items 1 and 3 and group B gets item 2. After the change the map holds A mapped to [1, 3] and B mapped to [2] straight away, and the groups are built from it with no comparisons. The result is the same.

I also considered a shared generic grouping method for both kinds of reply. It would need a key-extracting callback, because one kind is keyed by `getSeries_groupname` and the other by `getStyles_year`. The group classes also differ in their child field names. In this code base that means an anonymous class for each caller, which costs about as many lines as it saves. So I keep the two methods separate but give them the same short shape. The one piece they can genuinely share is the loop that expands every group. I pull that into `expandAllGroups`, which takes the `ExpandableListView` and the count read from the adapter.

One behavioural difference comes with this, and I accept it on purpose. If a reply carries a null group name or year, the old code puts a null key in the map and builds a group whose `brandName` is null. The nested loop then calls `equals` on that null and throws a `NullPointerException` on the very first message. The new code never calls `equals` on group names, so a null name just forms its own group, placed where it first appears. Names C and null, for instance, give group C with item 1 and group null with item 2. The adapters probably display a null title as empty text, but that still has to be checked in `CityAdapter` and `ExpandableStyleAdapter`.

A few details need care. `seriesGroups` and `yearGroups` are the same objects the adapters received in `initViews`, so they must still be cleared and refilled in place, and they are. Each group now holds the map's list rather than a copy. On the next reply, `seriesGroupMap.clear()` only drops the map's entries, not the lists. Those lists are referenced only by groups that `seriesGroups.clear()` removes in the same call, so nothing is left shared. The maps remain fields, and their insertion-order comment stays true.

`convertToSortMessages` has a smaller clumsiness. It calls `brands.get(i).getB_name()` four times, and it uses an empty statement after the `if` so that the real work sits in the `else`. I turn it into a for-each loop and read the name once. The test becomes `name != null && !name.equals("")`, which is exactly the negation of the old condition, so names that are null or empty still get no sort letter. The extra `toUpperCase()` inside `setSortLetters` goes, because `sortString` is already upper-cased. A name whose pinyin starts with "b" still gets "B", and one starting with a digit still gets "#".

The comment at the top of `handleResponse` describes the shared spinner and visibility step. It now points at the helper instead of saying both branches contain it. The helper gets its own short description of the `currentTab == 1` rule. The comment in `initViews` saying the cached list is built and sorted there remains accurate. The grouping comment in `showSeriesGroups` is rewritten to describe the single pass and keep the A, B, A example. The one in `showYearGroups` still says it mirrors `showSeriesGroups`.

`Map` is not imported yet, so `java.util.Map` has to be added for `Map.Entry`. Everything else I call is already imported or is defined in this class. `BrandListRequest` is still needed for the `instanceof` check and inside `requestBrands`. No public name changes. `handleResponse`, `showSeriesGroups` and `showYearGroups` keep their signatures. `CarSortItemClickListener` still constructs with the activity, and `CarRegisterFragment` still starts it by class, so neither is affected.

A test should feed both grouping methods the names A, B, A and check three things: two groups in the order A then B, A's children being items 1 and 3 in that order, and every group expanded. It should also feed a reply with a null name and check that no exception is thrown and the null group appears in first-seen position. For `handleResponse`, a series reply and a style reply should each leave the spinner gone, and the list chosen by `currentTab` should be visible in both cases. A cached brand list and a fetched one should give identical sorted `SortMessage` orders.

@@ -56,6 +56,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 选择车辆品牌、车系和车型的页面
@@ -175,11 +176,10 @@
 		// Otherwise the list starts empty and hidden, the reload button is shown, and
 		// handleResponse fills the list when the BrandListRequest reply arrives.
 		if (AppState.searchCarList != null) {
-			sortedBrands = convertToSortMessages(AppState.searchCarList);
-			Collections.sort(sortedBrands, sortComparator);
+			sortedBrands = toSortedBrands(AppState.searchCarList);
 			reloadButton.setVisibility(View.GONE);
 		} else {
-			RequestDispatcher.submit(new BrandListRequest(), handler);
+			requestBrands();
 			reloadButton.setVisibility(View.VISIBLE);
 			brandListView.setVisibility(View.GONE);
 		}
@@ -231,24 +231,23 @@
 	private List<SortMessage> convertToSortMessages(
 			List<SearchCarMessage> brands) {
 		List<SortMessage> messages = new ArrayList<SortMessage>();
-		for (int i = 0; i < brands.size(); i++) {
+		for (SearchCarMessage brand : brands) {
 			SortMessage message = new SortMessage();
-			message.setName(brands.get(i).getB_name());
-			message.setImageUrl(brands.get(i).getPic());
-			message.setId(brands.get(i).getB_id());
+			String name = brand.getB_name();
+			message.setName(name);
+			message.setImageUrl(brand.getPic());
+			message.setId(brand.getB_id());
 			// 依据汉字转成拼音首字母实现排序功能
-			if (brands.get(i).getB_name() == null
-					|| brands.get(i).getB_name().equals(""))
-				;
-			else {
-				String pinyin = pinyinHelper.toPinyin(brands.get(i).getB_name());
+			// A null or empty name gets no sort letter.
+			if (name != null && !name.equals("")) {
+				String pinyin = pinyinHelper.toPinyin(name);
 				// Only the first character of the pinyin counts. Pinyin starting with "b" gives
 				// "B", while pinyin starting with a digit or symbol fails the [A-Z] test and gets
 				// "#".
 				String sortString = pinyin.substring(0, 1).toUpperCase();
 				// 正则表达式，判断首字母是否是英文字母
 				if (sortString.matches("[A-Z]")) {
-					message.setSortLetters(sortString.toUpperCase());
+					message.setSortLetters(sortString);
 				} else {
 					message.setSortLetters("#");
 				}
@@ -256,6 +255,23 @@
 			messages.add(message);
 		}
 		return messages;
+	}
+
+	/**
+	 * Converts brands into SortMessage rows and sorts them by first letter. Both the cached
+	 * brands in initViews and a fresh BrandListRequest reply go through here.
+	 */
+	private List<SortMessage> toSortedBrands(List<SearchCarMessage> brands) {
+		List<SortMessage> messages = convertToSortMessages(brands);
+		Collections.sort(messages, sortComparator);
+		return messages;
+	}
+
+	/**
+	 * Sends a BrandListRequest; its reply reaches handleResponse through onMessage.
+	 */
+	private void requestBrands() {
+		RequestDispatcher.submit(new BrandListRequest(), handler);
 	}
 
 	/**
@@ -300,20 +316,12 @@
 	 * @return void
 	 */
 	public void handleResponse(BaseRequest request) {
-		// The SubBrandListRequest and SubSubBrandTask branches both hide the spinner and use
-		// currentTab to choose which list stays visible before regrouping their data.
+		// The SubBrandListRequest and SubSubBrandTask branches both call showCurrentTabList
+		// before regrouping their data.
 		if (request instanceof SubBrandListRequest) {
 			List<FilterSubBrandMessage> subBrands = (List<FilterSubBrandMessage>) request
 					.getData();
-			progressBar.setVisibility(View.GONE);
-			if (currentTab == 1) {
-				seriesExpandableList.setVisibility(View.VISIBLE);
-				yearExpandList.setVisibility(View.GONE);
-			} else {
-				yearExpandList.setVisibility(View.VISIBLE);
-				seriesExpandableList.setVisibility(View.GONE);
-			}
-
+			showCurrentTabList();
 			showSeriesGroups(subBrands);
 		}
 		// 直接返回了一个品牌列表
@@ -325,8 +333,7 @@
 				// request, since initViews checks this field first.
 				AppState.searchCarList = (List<SearchCarMessage>) request
 						.getData();
-				sortedBrands = convertToSortMessages(AppState.searchCarList);
-				Collections.sort(sortedBrands, sortComparator);
+				sortedBrands = toSortedBrands(AppState.searchCarList);
 				brandAdapter.setItems(sortedBrands);
 				reloadButton.setVisibility(View.GONE);
 				brandListView.setVisibility(View.VISIBLE);
@@ -334,15 +341,23 @@
 		} else if (request instanceof SubSubBrandTask) {
 			List<SubSubBrandMessage> subSubBrands = (List<SubSubBrandMessage>) request
 					.getData();
-			progressBar.setVisibility(View.GONE);
-			if (currentTab == 1) {
-				seriesExpandableList.setVisibility(View.VISIBLE);
-				yearExpandList.setVisibility(View.GONE);
-			} else {
-				yearExpandList.setVisibility(View.VISIBLE);
-				seriesExpandableList.setVisibility(View.GONE);
-			}
+			showCurrentTabList();
 			showYearGroups(subSubBrands);
+		}
+	}
+
+	/**
+	 * Hides the spinner and uses currentTab to choose the visible list: 1 shows the series list,
+	 * any other value shows the style list.
+	 */
+	private void showCurrentTabList() {
+		progressBar.setVisibility(View.GONE);
+		if (currentTab == 1) {
+			seriesExpandableList.setVisibility(View.VISIBLE);
+			yearExpandList.setVisibility(View.GONE);
+		} else {
+			yearExpandList.setVisibility(View.VISIBLE);
+			seriesExpandableList.setVisibility(View.GONE);
 		}
 	}
 
@@ -356,41 +371,30 @@
 		// 先把Group整理出来
 		seriesGroups.clear();
 		seriesGroupMap.clear();
-		// This first loop only collects the distinct group names in first-seen order; for names
-		// [A, B, A] the keys are A, then B.
+		// One pass files each message under its group name. Names keep first-seen order and each
+		// group keeps its messages in reply order: with [A, B, A], group A holds items 1 and 3
+		// and group B holds item 2.
 		for (FilterSubBrandMessage message : list) {
-			seriesGroupMap.put(message.getSeries_groupname(),
-					new ArrayList<FilterSubBrandMessage>());
-		}
-
-		for (FilterSubBrandMessage message : list) {
-			seriesGroupMap.get(message.getSeries_groupname()).add(message);
-		}
-
-		for (String g : seriesGroupMap.keySet()) {
+			List<FilterSubBrandMessage> members = seriesGroupMap.get(message
+					.getSeries_groupname());
+			if (members == null) {
+				members = new ArrayList<FilterSubBrandMessage>();
+				seriesGroupMap.put(message.getSeries_groupname(), members);
+			}
+			members.add(message);
+		}
+
+		for (Map.Entry<String, List<FilterSubBrandMessage>> entry : seriesGroupMap
+				.entrySet()) {
 			FilterBrandGroup carBrandGroup = new FilterBrandGroup();
-			carBrandGroup.brandName = g;
-			carBrandGroup.subBrands = new ArrayList<FilterSubBrandMessage>();
+			carBrandGroup.brandName = entry.getKey();
+			carBrandGroup.subBrands = entry.getValue();
 			seriesGroups.add(carBrandGroup);
-		}
-
-		// Each message is appended to every group whose name equals its group name. With [A, B,
-		// A], group A holds items 1 and 3 and group B holds item 2, each in reply order.
-		for (FilterSubBrandMessage message : list) {
-			for (int i = 0; i < seriesGroups.size(); i++) {
-				if (seriesGroups.get(i).brandName.equals(message
-						.getSeries_groupname())) {
-					seriesGroups.get(i).subBrands.add(message);
-				}
-			}
 		}
 
 		// After the adapter is notified, every group is expanded so all series show without a tap.
 		seriesAdapter.notifyDataSetChanged();
-		int count = seriesAdapter.getGroupCount();
-		for (int i = 0; i < count; i++) {
-			seriesExpandableList.expandGroup(i);
-		}
+		expandAllGroups(seriesExpandableList, seriesAdapter.getGroupCount());
 	}
 
 	/**
@@ -406,34 +410,33 @@
 		// Same grouping as showSeriesGroups, keyed by style year: years appear in first-seen
 		// order, each group keeps its styles in reply order, and all groups are then expanded.
 		for (SubSubBrandMessage message : list) {
-			yearGroupMap.put(message.getStyles_year(),
-					new ArrayList<SubSubBrandMessage>());
-		}
-
-		for (SubSubBrandMessage message : list) {
-			yearGroupMap.get(message.getStyles_year()).add(message);
-		}
-
-		for (String g : yearGroupMap.keySet()) {
+			List<SubSubBrandMessage> members = yearGroupMap.get(message
+					.getStyles_year());
+			if (members == null) {
+				members = new ArrayList<SubSubBrandMessage>();
+				yearGroupMap.put(message.getStyles_year(), members);
+			}
+			members.add(message);
+		}
+
+		for (Map.Entry<String, List<SubSubBrandMessage>> entry : yearGroupMap
+				.entrySet()) {
 			SubBrandGroup carYearGroup = new SubBrandGroup();
-			carYearGroup.brandName = g;
-			carYearGroup.styles = new ArrayList<SubSubBrandMessage>();
+			carYearGroup.brandName = entry.getKey();
+			carYearGroup.styles = entry.getValue();
 			yearGroups.add(carYearGroup);
 		}
 
-		for (SubSubBrandMessage message : list) {
-			for (int i = 0; i < yearGroups.size(); i++) {
-				if (yearGroups.get(i).brandName.equals(message
-						.getStyles_year())) {
-					yearGroups.get(i).styles.add(message);
-				}
-			}
-		}
-
 		yearAdapter.notifyDataSetChanged();
-		int count = yearAdapter.getGroupCount();
+		expandAllGroups(yearExpandList, yearAdapter.getGroupCount());
+	}
+
+	/**
+	 * Expands the first count groups of the given list so every child shows without a tap.
+	 */
+	private void expandAllGroups(ExpandableListView expandableList, int count) {
 		for (int i = 0; i < count; i++) {
-			yearExpandList.expandGroup(i);
+			expandableList.expandGroup(i);
 		}
 	}
 
@@ -468,7 +471,7 @@
 		case R.id.reloadButton:
 			// Retries the brand download. The reply goes through onMessage to handleResponse,
 			// which hides this button once brands arrive.
-			RequestDispatcher.submit(new BrandListRequest(), handler);
+			requestBrands();
 			break;
 		default:
 			break;
